The address picker does not hold on to what the user picked. If the user checks an address and then adds or edits one, the list reloads and the selection jumps back to the address the caller passed in. If nothing was passed in, the screen keeps returning the object from before the reload, so an edited address comes back with its old contents and a deleted one can still be returned. Rotating the screen also loses the choice. The picker should always return the address the user last checked, as it exists in the current list, or nothing if it is gone.

The activity holds two pieces of selection state. The first is selectedId, read once in onCreate from the "data" extra. The second is selectedAddress, the AddressInfo object returned by returnSelectedAddress. The list callback calls activity.selectAddress(activity.selectedId) after each load. selectAddress walks the adapter's list, marks the first item whose id equals the given id with type 1, and stores that object in selectedAddress. onAddressChecked only assigns selectedAddress. It never touches selectedId.

That split causes the trouble. selectedId always stays the caller's original id, while selectedAddress follows the user's taps. As long as nothing reloads the list, the two never meet. onActivityResult reloads the list after every add or edit that is not cancelled, and each reload runs selectAddress with the stale id.

Take a concrete case. The caller passes "12" and the list holds addresses 12 and 15. The user checks 15, so selectedAddress is the 15 object and selectedId is still "12". The user then adds a new address. The list reloads and selectAddress("12") finds 12 in the fresh list and overwrites selectedAddress with it. The back arrow returns 12, even though the user chose 15 a moment earlier.

The second case has no preselection. The caller passes nothing, so selectedId is null, and the user checks 15 and then edits its street. After the reload, selectAddress(null) matches nothing because of the isEmpty check, so selectedAddress stays the 15 object from the old list with the old street. That stale copy is what goes back to the caller. The same gap applies to deletion. If the deleted address was the selected one and the list is reloaded afterwards, which is probably what the delete callback leads to, nothing clears selectedAddress and a deleted address can still be returned.

Rotation is the third gap. The activity saves nothing, so on recreation onCreate reads the intent again and starts over from the caller's id. Whatever the user checked is lost.

The fix I want is to make selectedId the single source of the selection and treat selectedAddress as something looked up from it. onAddressChecked sets selectedAddress and also stores addr.id in selectedId, or null when addr is null. After that, every reload goes through the existing path: the list callback calls selectAddress(activity.selectedId), and it now receives the user's latest choice instead of the caller's.

selectAddress then has to cope with the id being missing from the fresh list. Today it leaves selectedAddress alone in that case, and that is how the deleted or stale object survives. With the new rule, when the adapter's list is non-null and no item matches, selectedAddress and selectedId are both cleared, so returnSelectedAddress sends a RESULT_OK intent with no "data" extra. Callers already have to handle that, since it is what happens today when nothing is selected. When an item does match, the fresh object replaces the old one, so an edited address is returned with its new fields. I am moving the matching loop into a small private helper that returns the first item with an equal id, skips null items, and returns null for an empty id. selectAddress then reads as "match or clear". The old null checks on the adapter and list and the try/catch stay as they are. If the adapter or its list is null, nothing changes, as before; clearing only makes sense once a real list has arrived.

I considered keeping selectedId as the caller's id and adding a separate "user choice" field. That adds a third piece of state to keep in sync. selectedId is package-private and read by the list callback, so its name and type must stay the same. Letting it track the current choice keeps that line compiling and makes it do the right thing without touching the callback. I also considered re-resolving inside onActivityResult. But the reload there is asynchronous, and only the list callback knows when the new list is in the adapter, so selectAddress is the right place.

For recreation I am overriding onSaveInstanceState and putting selectedId into the bundle under a private key. In onCreate, if savedInstanceState contains that key, selectedId comes from the bundle; otherwise readIntentData runs as before. I check with containsKey rather than testing for a null value, because a saved null is a real state: the user's selection was cleared after a deletion, and it should not fall back to the intent's id. I save only the id and not the AddressInfo. The object is already put into intents, but onCreate always calls loadAddresses, so the list is fetched again and the id is resolved against fresh data. That also avoids restoring a stale copy.

One edge case is an address whose id is empty. If the user checks it, selectedId becomes empty, the helper returns null for it, and the next reload clears the selection. Such an address cannot be deleted or edited meaningfully through the id-based requests either, so I accept that. Another is an empty list: no match, so the selection is cleared, which is correct. A selection made and then deselected through onAddressChecked(null) now also clears selectedId, so a later reload does not bring back the caller's address. uncheckAt and hasCheckedAddress are left as they are. hasCheckedAddress still reports exactly whether selectedAddress is non-null.

A few comments become false and need mending. The class header says selectAddress or onAddressChecked set selectedAddress; it should describe the id as the source and mention that reloads re-resolve it, clear it when it is gone, and that it survives recreation. The field comment on selectedId says it is the caller's id, null when the extra is absent. The comment on the list load should mention that the callback re-selects selectedId, and the one in onActivityResult should say that the reload refreshes the selection. The Chinese comment above selectAddress also needs updating, since it now clears as well as selects.

Replaying the examples under the new lines: in the first case, checking 15 sets selectedId to "15", the reload calls selectAddress("15"), the fresh 15 is stored, and back returns 15. In the second, after the street edit, the reload stores the fresh 15 with the new street. If 15 is deleted and the list reloads, the helper returns null, both fields are cleared, and the result intent carries no "data".

A test should check that after onAddressChecked with a given address, a simulated reload through selectAddress(selectedId) yields the fresh object with the same id rather than the earlier instance. It should also check that a reload missing that id leaves hasCheckedAddress false and selectedId null. Finally, after a save-and-restore cycle with a checked address, selectedId should equal that address's id rather than the intent extra, including when the saved value is null.

@@ -3,9 +3,11 @@
  * chosen address to the caller. On create it reads a preselected address id from the "data" extra,
  * sets up the top bar and list, and requests the address list; each network response is handled by
  * a callback object that holds this activity. Adding and editing open AddressEditNewActivity for a
- * result, and any result that is not a cancel reloads the list. selectedAddress is the shared
- * state: selectAddress or onAddressChecked set it, and the back arrow or refresh sends it back in
- * the result intent.
+ * result, and any result that is not a cancel reloads the list. selectedId is the source of the
+ * selection: onAddressChecked updates it together with selectedAddress, every list load resolves
+ * selectedAddress again from it against the fresh list (clearing both when the id is gone), and it
+ * is kept across recreation in the saved instance state. The back arrow or refresh sends
+ * selectedAddress back in the result intent.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -47,6 +49,10 @@
 	 * 编辑地址
 	 */
 	public static final int REQUEST_EDIT_ADDRESS = 2;
+	/**
+	 * Saved-state key for the id of the currently selected address.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_address_id";
 
 	
 	SFListView listView;
@@ -57,7 +63,9 @@
 	AddressListAdapter addressAdapter;
 	TextView noDataView;
 	/**
-	 * Address id passed in by the caller under "data"; null when the extra is absent.
+	 * Id of the address to select after each list load. Starts as the id passed in by the caller
+	 * under "data" (null when the extra is absent), follows every address the user checks, is
+	 * cleared when that address is no longer in the list, and is kept across recreation.
 	 */
 	String selectedId;
 	Context context;
@@ -69,9 +77,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_manager_activity);
 		context = this;
-		readIntentData(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			// A saved null is a real state (the selection was cleared), so it must not fall back
+			// to the caller's id.
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		} else {
+			readIntentData(getIntent());
+		}
 		initViews();
 		loadAddresses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the address itself is looked up again in the list that is loaded
+		// after recreation, so it is never a stale copy.
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	private void readIntentData(Intent intent){
@@ -104,7 +126,8 @@
 	protected void onActivityResult(int requestCode , int resultCode , Intent data) {
 
 		// Any result code except RESULT_CANCELED counts. Request codes other than add or edit are
-		// ignored.
+		// ignored. The reload also refreshes selectedAddress, so an edited selection is returned
+		// with its new contents.
 		if(resultCode != RESULT_CANCELED){
 			switch (requestCode) {
 			case REQUEST_ADD_ADDRESS:
@@ -118,20 +141,24 @@
 		super.onActivityResult(requestCode , resultCode , data);
 	}
 
-	// 选中第一个id匹配的地址
+	// 在新加载的列表中选中第一个id匹配的地址；找不到时清除选中
 	void selectAddress(String selectId) {
 		try {
 			if (addressAdapter != null) {
 				List<AddressInfo> addressList = addressAdapter.getAddresses();
 				if (addressList != null) {
-					for (AddressInfo addrItem : addressList) {
-						if (!TextUtils.isEmpty(selectId) && selectId.equals(addrItem.id)) {
-							addrItem.type = 1;
-							selectedAddress = addrItem;
-							Log.d("share", "selected = " + addrItem.getFullAddress());
-							addressAdapter.notifyDataSetChanged();
-							break;
-						}
+					AddressInfo match = findAddress(addressList, selectId);
+					if (match != null) {
+						// Always take the object from the fresh list so edits are picked up.
+						match.type = 1;
+						selectedAddress = match;
+						Log.d("share", "selected = " + match.getFullAddress());
+						addressAdapter.notifyDataSetChanged();
+					} else {
+						// The selected address is no longer in the list (for example it was
+						// deleted), so drop it instead of returning an outdated copy.
+						selectedAddress = null;
+						selectedId = null;
 					}
 				}
 			}
@@ -140,10 +167,23 @@
 		}
 	}
 
+	// 返回列表中第一个id匹配的地址，没有则返回null
+	private AddressInfo findAddress(List<AddressInfo> addressList, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (AddressInfo addrItem : addressList) {
+			if (addrItem != null && id.equals(addrItem.id)) {
+				return addrItem;
+			}
+		}
+		return null;
+	}
+
 	//网络请求地址列表
 	private void loadAddresses() {
 		// The list request sends no parameters; AddressListCallback receives the response together
-		// with a reference to this activity.
+		// with a reference to this activity and then selects selectedId again in the fresh list.
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		new AddressListTask(this, params).setCallback(new AddressListCallback(this));
@@ -220,6 +260,9 @@
 	@Override
 	public void onAddressChecked(AddressInfo addr){
 		selectedAddress = addr;
+		// Remember the id so that the next list load keeps this choice instead of going back to
+		// the address the caller passed in.
+		selectedId = addr != null ? addr.id : null;
 	}
 
 	@Override
